Scrolling the photo grid does more work per cell than it needs to. Each time a cell is bound, the adapter sets its size, placeholder, background, progress bar look and tap handler again, although none of these depends on which photo is shown. This also requests a layout for the photo and the overlay on every bind, right when frames are tight. Binding should do only what differs between positions: the image and the selection overlay. Cells must look the same as today, and a tap must still report the position the cell currently shows, including after recycling.

onBindViewHolder is the hot path here: it runs for every cell that scrolls into view and again whenever the caller has the adapter rebind. At present it mixes two kinds of work. The overlay visibility and the image URL depend on position. The layout params, the placeholder, the background colour, the progress bar colour and size, and the click listener do not, apart from the position number that the listener captures.

The fixed part is not free. Each bind allocates two RelativeLayout.LayoutParams and a new lambda, and it looks up a colour and a dimension in the resources. The params cost the most, because View.setLayoutParams calls requestLayout even when the new size equals the old one. A recycled cell that already has the right size is therefore told twice, once for the photo and once for the overlay, that it needs laying out again.

The natural home for this work is onCreateViewHolder, which runs once per cell and not once per position. I could keep it in the bind and guard each call with a comparison, but that leaves several checks in the hot path to protect values that never differ between positions. Moving the calls with their arguments untouched is simpler. I leave the PhotoViewHolder constructor alone, since it takes only the parent and the size and listener belong to the adapter.

The click listener needs more thought, because today it is correct only because it is replaced on every bind. One listener set at creation has to ask the holder where it is when the tap arrives. I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would report -1 where today it reports the position on screen. getLayoutPosition keeps answering with the position from the last layout, which is what the user sees.

Take a grid built with imageWidth 200 and imageHeight 150, and one cell bound first to position 3 and later to 17. Today those two binds create four LayoutParams of 200 by 150 and two listeners, the first capturing 3 and the second 17, so a tap after the second bind reports 17. With the setup at creation, the same cell gets two LayoutParams and one listener in total. A tap while it shows 3 reports 3, and after recycling getLayoutPosition gives 17, so the result is the same.

Order matters slightly. The placeholder and progress bar settings will now be in place before the first setImageUrl, whereas on a cell's first bind some of them come after it today. A recycled cell already goes through clear and setImageUrl with these values applied from its earlier bind, so the view is used in that state now. It still has to be checked that PicassoImageView does not reset its background or progress bar when a URL is set; that is unlikely, but it is the one assumption the move rests on.

Another consequence is that a cell now belongs to the adapter that created it, through both its size and its listener. Today a bind by a different adapter would overwrite them. The detail activity installs a new adapter with setAdapter, which clears a pool the list has to itself, so old cells do not reach the new adapter. swapAdapter or a pool shared between lists could carry them across, so I record that limit in the header comment.

A test should bind one holder to two positions and check that the photo and overlay keep the same LayoutParams instances, with the given width and height, across both. In a laid-out RecyclerView, a recycled cell should report its new position when tapped, and a tap after notifyDataSetChanged but before the next layout should report the position still on screen. The overlay should keep following selectedPosition on each rebind, since that line stays in the bind.

@@ -4,7 +4,9 @@
  * shows an overlay above its image. A tap reports the cell's position to the optional listener but
  * does not move the selection; the caller sets it with setSelectedPosition and must have the
  * adapter rebind. Every bind first clears the reused holder so no earlier image or overlay carries
- * over.
+ * over. Whatever is the same for all positions (size, placeholder, colours, tap handler) is set once
+ * when a cell is created, so cells belong to the adapter that created them: do not hand them to
+ * another instance through swapAdapter or a shared RecycledViewPool.
  */
 package app.adapter;
 
@@ -63,10 +65,7 @@
         // Blanks the image and hides the overlay left from the cell's previous position before
         // this one is drawn.
         viewHolder.clear();
-        // New RelativeLayout params on each bind force the fixed cell size on both the photo and
-        // the overlay, which assumes both sit directly in a RelativeLayout.
-        viewHolder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight));
-        viewHolder.overlay.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight));
+        // Only what depends on the position is set here; the rest is done in onCreateViewHolder.
         viewHolder.overlay.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         // Load the medium-size variant of the image
         String url = this.photos.getAreaCodes()[position];
@@ -74,22 +73,29 @@
         // .../pictM/a.jpg; a URL with neither part is loaded unchanged.
         url = url.replace("/pictL/", "/pictM/");
         url = url.replace("/pict2L/", "/pictM/");
-        viewHolder.photoView.setNoImage(R.drawable.photo_gallery_adapter_image);
         viewHolder.photoView.setImageUrl(url);
-        viewHolder.photoView.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(), R.color.photo_grid_adapter_color, null));
-        viewHolder.photoView.setProgressBarColor(R.color.photo_grid_adapter_color_2);
-        viewHolder.photoView.setProgressBarSize(this.context.getResources().getDimensionPixelSize(R.dimen.photo_grid_adapter_size));
-        // The lambda captures this bind's position, and the listener is replaced on every bind, so
-        // a recycled cell reports the position it now shows.
-        viewHolder.itemView.setOnClickListener((View view) -> {
-            this.onItemClick(position, view);
-        });
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoGridAdapter.PhotoViewHolder(parent);
+        final PhotoGridAdapter.PhotoViewHolder viewHolder = new PhotoGridAdapter.PhotoViewHolder(parent);
+        // RelativeLayout params force the fixed cell size on both the photo and the overlay, which
+        // assumes both sit directly in a RelativeLayout. Setting them requests a layout, so this is
+        // kept out of the bind.
+        viewHolder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight));
+        viewHolder.overlay.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight));
+        viewHolder.photoView.setNoImage(R.drawable.photo_gallery_adapter_image);
+        viewHolder.photoView.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(), R.color.photo_grid_adapter_color, null));
+        viewHolder.photoView.setProgressBarColor(R.color.photo_grid_adapter_color_2);
+        viewHolder.photoView.setProgressBarSize(this.context.getResources().getDimensionPixelSize(R.dimen.photo_grid_adapter_size));
+        // The position is read at tap time, so a recycled cell reports the position it now shows.
+        // The layout position stays valid between a notify call and the next layout, when the
+        // adapter position may be NO_POSITION.
+        viewHolder.itemView.setOnClickListener((View view) -> {
+            this.onItemClick(viewHolder.getLayoutPosition(), view);
+        });
+        return viewHolder;
     }
 
     private void onItemClick(int position, View view) {
